The pager helper turns a page on every fling it receives, however slow. A user who drags a third of the way across and lets go gently still lands on the next page, because any fling counts as a page turn in the direction of the velocity. There is no way to say that only a real flick should turn the page and that a gentle release should settle on the nearest page, the way an idle scroll already does. Screens using this grid should be able to set that minimum speed. Today's behaviour stays the default.

Today the fling listener installed in setUpRecycleView does one thing whenever mLayoutManager is set. It takes the page where the latest drag began, pageOf(startOffset), adds one for a positive velocityX or subtracts one otherwise, and hands the result to scrollToPage, which clamps it and smooth-scrolls. The size of velocityX never matters, only its sign. RecyclerView only calls the listener once the release speed passes its own minimum fling velocity. That minimum is a system constant, probably quite low, and the page cannot change it, so it decides what counts as a flick for every screen alike.

The idle branch of the scroll listener already does the right thing for slow movement. When the offset is not on a page edge it rounds getOffsetX() divided by the page width to the nearest page and scrolls there. A drag that ends without a fling therefore springs back when less than half a page has been covered and moves on when more has. The gap is that a drag released with a little speed never reaches that branch, because returning true from onFling turns it into a full page turn first.

I want a threshold in pixels per second on the helper. A fling whose absolute horizontal speed is at least the threshold keeps today's behaviour. A slower one is handled like an idle release and snaps to the nearest page from the current offset. The default is 0. Math.abs(velocityX) < 0 is never true, so every fling still turns a page exactly as now unless a screen opts in. Existing callers only set up the view, the indicator, the listener, updateLayoutManger and scrollToPosition, so they see no change.

I considered simply returning false from onFling for slow flings and letting RecyclerView run its own fling, with the idle branch snapping afterwards. That fights the helper's purpose. The default fling can coast several pages before going idle, so a "slow" release could skip pages, the one thing a pager should not do. Staying inside onFling, returning true, and calling scrollToPage with the nearest page keeps the motion to at most one snap. It also reuses the clamping and reporting scrollToPage already does.

For the nearest page I pull the rounding out of the idle branch into a small private helper beside pageOf. It divides the offset by the page width as a float, with the same Math.max(1, …) guard pageOf uses, and rounds. The idle branch and the slow-fling branch then share one definition of "nearest page", so they cannot drift apart. The worked example in the idle comment, 350 going to page 1 and 250 back to page 0 with 600 px pages, moves onto the helper, since that is where the rounding now lives. The idle branch keeps its width variable for the modulo check and the exact-page case.

An example with 600 px pages. A drag starts at offset 0, reaches 200 and is released at 300 px/s. Today startOffset is 0, pageOf gives 0, velocityX is positive, and the target is page 1. The view scrolls by 400 and page 1 is reported at once. With the threshold set to 1000, 300 is below it, so the nearest page of 200 is round(0.333), which is 0. The view scrolls back by 200, and setCurrentPage sees page 0, equal to currentPage, and reports nothing. With the same drag released at 1500 px/s the new code takes the old path and lands on page 1 as before.

A second example covers the other half of the rounding. A drag from page 1, offset 600, back to offset 250 at a slow speed. Today the negative velocity gives pageOf(600) − 1, which is page 0, so the view goes back a page. With a threshold above the speed, the nearest page of 250 is round(0.4167), which is 0 as well, so the result agrees. If the drag only reached 400, today's code still goes to page 0. The new code gives round(0.667), which is page 1, and the view springs back, which is what a gentle, short drag should do.

The slow branch uses the current offset, not startOffset. The question there is "where has the finger left the content", not "which page did the drag start on". That is also what the idle branch measures. The fast branch keeps startOffset so that a quick flick from a page edge still moves exactly one page regardless of how far the finger travelled.

The setter clamps negative values to 0 with Math.max, the same way the file clamps pages in scrollToPage, rather than throwing. The file has no exception handling anywhere, and a negative threshold has an obvious meaning: no threshold. I add a plain getter so a screen or a test can read the value back. Both are public because screens must call the setter by name. The field gets a short Javadoc in the style of startOffset.

The file header describes the fling rule in a sentence that would become false, since a fling no longer always moves one page. I rewrite it to say that a fling reaching the threshold turns a page and a slower one snaps like an idle scroll. It also states that the default of 0 keeps every fling turning a page. The inline comment in onFling is split so that each branch carries its own explanation, and the first says that returning true replaces the default fling in both branches.

One edge case: when a slow fling is released already on a page edge, dx is 0 and no smooth scroll starts. scrollToPage still calls setCurrentPage, so page reporting stays consistent with the fast path, which has the same property at the clamped ends. Whether RecyclerView then leaves the scroll state in dragging until the next touch is probably unchanged from today's clamped case and still has to be checked, but it is not made worse. With no items, nearestPage of offset 0 is 0 and scrollToPage's clamp keeps it at 0, as before.

A test should pin down four things. With the default threshold, a fling of any positive velocity from page 0 still reports page 1. A negative value passed to the setter reads back as 0. With a threshold of 1000 and pages 600 px wide, a 300 px/s fling released at offset 200 reports no page change, while one released at 400 reports page 1. A fling at exactly the threshold turns the page, because the comparison is strictly less than. The test can drive this through the listener RecyclerView returns from getOnFlingListener after setUpRecycleView, alongside the existing scrollToPosition check.

@@ -1,7 +1,9 @@
 /*
- * Makes a RecyclerView that uses HorizontalPageLayoutManager behave as a pager. A fling moves one
- * page from where the drag began, and a scroll that goes idle between pages smooth-scrolls to the
- * nearest page edge. setCurrentPage passes page changes to the dots and to the listener. Every
+ * Makes a RecyclerView that uses HorizontalPageLayoutManager behave as a pager. A fling whose
+ * horizontal speed reaches the fling threshold moves one page from where the drag began; a slower
+ * fling, and a scroll that goes idle between pages, smooth-scrolls to the nearest page edge. The
+ * threshold is 0 by default, so every fling turns a page until setFlingThreshold raises it.
+ * setCurrentPage passes page changes to the dots and to the listener. Every
  * handler does nothing while mLayoutManager is null, so call updateLayoutManger after the layout
  * manager is set.
  */
@@ -24,6 +26,11 @@
      */
     private int startOffset;
     private int currentPage;
+    /**
+     * Smallest horizontal fling speed, in pixels per second, that turns a page. A slower fling
+     * snaps to the nearest page instead. 0 keeps every fling turning a page.
+     */
+    private int flingThreshold;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -33,9 +40,15 @@
                 if (mLayoutManager == null) {
                     return false;
                 }
-                // Returning true replaces the default fling. A positive velocity moves to the next
-                // page and any other velocity to the previous one, and scrollToPage clamps the
-                // result.
+                // Returning true replaces the default fling in both branches. A fling slower than
+                // flingThreshold is treated like a drag that went idle and snaps to the nearest
+                // page, so a slow release past less than half a page springs back.
+                if (Math.abs(velocityX) < flingThreshold) {
+                    scrollToPage(nearestPage(mLayoutManager.getOffsetX()));
+                    return true;
+                }
+                // A positive velocity moves to the next page and any other velocity to the
+                // previous one, and scrollToPage clamps the result.
                 scrollToPage(pageOf(startOffset) + (velocityX > 0 ? 1 : -1));
                 return true;
             }
@@ -51,9 +64,7 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int width = Math.max(1, mLayoutManager.getPageWidth());
                     if (mLayoutManager.getOffsetX() % width != 0) {
-                        // Rounds to the nearest page: with 600 px pages, an idle offset of 350
-                        // goes to page 1 and 250 goes back to page 0.
-                        scrollToPage(Math.round(mLayoutManager.getOffsetX() / (float) width));
+                        scrollToPage(nearestPage(mLayoutManager.getOffsetX()));
                     } else {
                         setCurrentPage(mLayoutManager.getOffsetX() / width);
                     }
@@ -71,6 +82,19 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Sets the smallest horizontal fling speed, in pixels per second, that turns a page. Slower
+     * flings snap to the nearest page the way an idle scroll does. Negative values count as 0,
+     * which is the default and lets every fling turn a page.
+     */
+    public void setFlingThreshold(int pixelsPerSecond) {
+        flingThreshold = Math.max(0, pixelsPerSecond);
+    }
+
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
     public void updateLayoutManger() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
         mLayoutManager = layoutManager instanceof HorizontalPageLayoutManager ? (HorizontalPageLayoutManager) layoutManager : null;
@@ -84,6 +108,14 @@
 
     private int pageOf(int offset) {
         return offset / Math.max(1, mLayoutManager.getPageWidth());
+    }
+
+    /**
+     * Rounds to the nearest page: with 600 px pages, an offset of 350 goes to page 1 and 250 goes
+     * back to page 0.
+     */
+    private int nearestPage(int offset) {
+        return Math.round(offset / (float) Math.max(1, mLayoutManager.getPageWidth()));
     }
 
     private void scrollToPage(int page) {
